The profile picture tests check the chooser only loosely. Without a camera they count two items and never say which two. With a camera they only pick "Take Pic" and never check the whole offer. So a chooser that offers the camera on a device without one, or drops or repeats an item, still passes. A cancelled camera shot is also never tried, though a cancelled album pick is. The tests should state exactly which items are offered with and without a camera, in any order, and show that a cancelled shot stores nothing.

Today the picture test opens the chooser from the profile photo and asserts that the latest alert dialog has two items, with a comment saying there is no camera. Then it picks "From Album" by label. Later it switches on the camera feature on the card's package manager and picks "Take Pic". The only check on what the chooser offers is that count of two. Which items make up the offer is never asserted.

That leaves real gaps. Without a camera, a chooser offering "Take Pic" and "From Album" but not "Clear Pic" still has two items and passes. Yet offering the camera on a device without one is exactly what that comment says must not happen. With a camera, nothing checks that there are three items or that the other two are still there. A list with "From Album" repeated would also pass. The existing `choose` helper only proves that one label exists.

The cancel path is uneven too. A cancelled album pick is tried, with `RESULT_CANCELED` and no data, and the stored picture is checked afterwards. A cancelled camera shot never is. The camera result arrives as a bitmap in the data extra, so it is probably read by a separate branch from the album URI. That branch is untried when the camera returns nothing.

I want the tests to name the offer outright. A small helper, `offered`, reads the labels of the newest alert dialog as strings in list order. It first asserts the title "Set Profile Picture", just as `choose` does now, so a different dialog still fails at once. On top of it, `assertOffered` takes the expected labels. It compares them with the offered labels as sets, so order does not matter, and it also compares the count, so a repeated item fails. I compare as sets because I only know the labels from the strings the test already picks. The order the activity lists them in is not something the test has fixed, and pinning it would tie the test to a layout detail nobody has asked for.

`choose` then reuses `offered`. It finds the label with `indexOf` and clicks that index on the same newest dialog. With no match it throws the same `AssertionError` naming the missing item. Behaviour is unchanged: the title is still checked, labels are still compared exactly, and the first matching index is clicked, as the old loop did. The old comment about the newest dialog and exact comparison moves with the code, so it stays true.

In the picture test, the count of two becomes `assertOffered("From Album", "Clear Pic")`. "From Album" is picked right after, and "Clear Pic" is picked later from the same kind of chooser on the card. Without a camera there are two items, so the offer is probably exactly those two. This assertion is stricter than the count: it still fails on three items, and now also on a wrong second item. The comment above it currently speaks of "only two items". I reword it to say the chooser offers only the album and clearing, so it matches the new check.

After the camera feature is switched on, I add `assertOffered("Take Pic", "From Album", "Clear Pic")` before "Take Pic" is chosen. The rest of that section, the capture intent, the 30 by 50 shot and the 30-wide result, stays as it is. The picture test's steps have to run in order, and I do not want to add more state to that chain.

The cancelled shot gets its own test. It is `theChooserOffersTheCameraOnlyWhereThereIsOne`, signed in as the seeded student on a fresh server. It opens the profile, clicks the photo and asserts the two-item offer. Then it dismisses the dialog without choosing and asserts that `getNextStartedActivityForResult` gives null: closing the chooser must start nothing. Next it turns the camera feature on through `profile.getPackageManager()`, the same call the picture test uses on the card. It clicks the photo again, asserts the three-item offer, chooses "Take Pic" and checks the capture action. Finally it delivers `RESULT_CANCELED` with a null intent, as the album cancel does, settles the profile, and asserts that storage holds no bitmap for the student and the application object holds no picture.

Starting from nothing stored is on purpose. If the test stored a picture first, a cancel that wrongly cleared it would look different from a cancel that wrongly stored something. With nothing stored, any bitmap after the cancel is a fault. The picture test already relies on `storage.getBitmap` returning null once the picture is cleared, so null is the right value for "nothing stored". I settle before the checks because storing happens in the background, as the picture test's comments say. A stray store would otherwise land after the assertions.

Take two concrete cases. Suppose the chooser, without a camera, listed "Take Pic" and "From Album". The present check sees a length of 2 and passes. The new check compares {Take Pic, From Album} with {From Album, Clear Pic}, and the sets differ, so it fails and names both. Suppose instead that with a camera it listed "Take Pic", "From Album", "From Album", "Clear Pic". The present code only looks for "Take Pic", finds it at index 0 and goes on. The new check finds the sets equal but the counts 3 and 4 different, so it fails.

Some edge cases. Camera support is switched on through the shadow package manager, and Robolectric resets it for each test. So the new test starts without a camera, as the picture test does. Dismissing the chooser leaves it as the latest alert dialog. But I open the chooser again before reading it, and the new dialog becomes the latest, so `offered` never reads the closed one. The new helpers need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, imported next to `Locale`.

The file header describes the tests. I add one sentence saying that the chooser's items are compared by label, in any order, so a reader knows why the lists are not ordered. No existing assertion is dropped or loosened. The count of two is replaced by a check that implies it. Everything else in the picture, locale, faculty and preference tests stays as written.

@@ -5,7 +5,8 @@
  * data before signing in, to reach default or empty cases. Screens the profile starts are built
  * from the intents it records, through JobTestSupport.open. Each test settles the activities it
  * created. The picture test follows one stored picture across the profile, the ID card and the
- * application object, so its steps must run in order.
+ * application object, so its steps must run in order. The picture chooser's items are compared by
+ * label, in any order, but each must be offered exactly once.
  */
 package edu.solnorex.talon;
 
@@ -35,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.node.ObjectNode;
@@ -65,22 +70,36 @@
 		return Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
 	}
 
+	/** Labels of the chooser the photo opened, in the order it lists them. */
+	private static List<String> offered() {
+		// The chooser is the newest alert dialog. Its title is checked so that a different dialog
+		// fails here instead of having its items read or clicked.
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Set Profile Picture", shadowOf(chooser).getTitle().toString());
+		List<String> labels = new ArrayList<>();
+		for (CharSequence item : shadowOf(chooser).getItems()) {
+			labels.add(item.toString());
+		}
+		return labels;
+	}
+
+	/** Checks that the chooser offers exactly these labels, each once, in any order. */
+	private static void assertOffered(String... labels) {
+		List<String> items = offered();
+		assertEquals(new HashSet<>(Arrays.asList(labels)), new HashSet<>(items));
+		// The sets alone would let a repeated item through.
+		assertEquals(labels.length, items.size());
+	}
+
 	/** Picks the item of the chooser the photo opened. */
 	private static void choose(String item) {
-		// The chooser is the newest alert dialog. Its title is checked so that a different dialog
-		// fails here instead of having a wrong item clicked.
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Set Profile Picture", shadowOf(chooser).getTitle().toString());
-		CharSequence[] items = shadowOf(chooser).getItems();
 		// Labels are compared exactly. With no match, the AssertionError names the item that was
 		// not offered.
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].toString().equals(item)) {
-				shadowOf(chooser).clickOnItem(i);
-				return;
-			}
+		int i = offered().indexOf(item);
+		if (i < 0) {
+			throw new AssertionError(item + " not offered");
 		}
-		throw new AssertionError(item + " not offered");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 	}
 
 	private static Bitmap shown(Activity activity, int id) {
@@ -168,9 +187,9 @@
 
 		ProfileActivity profile = openProfile();
 		profile.findViewById(R.id.profilePageImage).performClick();
-		// Without the camera feature the chooser has only two items; the camera is switched on
-		// near the end of the test.
-		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length); // no camera here
+		// Without the camera feature the chooser offers only the album and clearing; the camera is
+		// switched on near the end of the test.
+		assertOffered("From Album", "Clear Pic"); // no camera here
 		choose("From Album");
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -212,6 +231,7 @@
 		// with a camera, the chooser offers it too, and the shot is taken as the picture
 		shadowOf(card.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		card.findViewById(R.id.profileImageView).performClick();
+		assertOffered("Take Pic", "From Album", "Clear Pic");
 		choose("Take Pic");
 		Intent camera = shadowOf(card).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -223,6 +243,35 @@
 		settle(profile, card, again);
 		assertNotNull(storage.getBitmap(JobTestSupport.STUDENT));
 		assertEquals(30, shown(card, R.id.profileImageView).getWidth());
+	}
+
+	@Test
+	public void theChooserOffersTheCameraOnlyWhereThereIsOne() {
+		JobTestSupport.freshServer();
+		signIn(JobTestSupport.STUDENT, JobTestSupport.STUDENT_PASSWORD);
+		IProfilePictureStorage storage = JobTestSupport.inject(IProfilePictureStorage.class);
+
+		ProfileActivity profile = openProfile();
+		profile.findViewById(R.id.profilePageImage).performClick();
+		assertOffered("From Album", "Clear Pic"); // no camera here
+		// Dismissed without a choice, the chooser starts nothing.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// with a camera, the chooser offers it as well
+		shadowOf(profile.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		profile.findViewById(R.id.profilePageImage).performClick();
+		assertOffered("Take Pic", "From Album", "Clear Pic");
+		choose("Take Pic");
+		Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+		// a cancelled shot carries no data and stores nothing; settled first, because storing
+		// happens in the background
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle(profile);
+		assertNull(storage.getBitmap(JobTestSupport.STUDENT));
+		assertNull(((TalonApplication) RuntimeEnvironment.getApplication()).getProfilePic());
 	}
 
 	@Test
